The city picker data is used in a filter popup, but it can only produce concrete choices. A user who wants "any city in this province" or "any district in this city" has nothing to pick, and each screen would have to patch the nested lists itself, which easily breaks the index alignment between the three levels. The model should optionally put a caller-chosen catch-all label at the head of every province's city list and every city's area list, with the levels still aligned. Callers that do not ask for it should get exactly today's lists.

Today getCityList reads the asset, parses it into CityJsonBean entries and flattens them into three parallel lists. The only guarantee the picker relies on is positional: province i matches options2Items.get(i) and options3Items.get(i), and city c of that province matches options3Items.get(i).get(c). The method has no notion of "no preference". Every entry at the second and third level is a real city or area name, except for the single empty string that stands in for a city with no areas.

For a filter popup that is a real gap. Filtering by province alone, or by province and city without a district, is the common case. With the current lists the user is forced all the way down to a concrete district. A screen could insert its own "不限" entries afterwards, but then it has to walk every nested list and remember to add a matching third-level list for the new city slot. Getting that wrong shifts every district one row against its city, which is exactly the kind of silent mismatch the alignment comment warns about. The flattening loop is the one place that already builds those nested lists, so it is the right place to add the entries.

I want the option to be opt-in and to cost existing callers nothing. The three-argument getCityList stays with the same parameters and delegates to a new four-argument form, passing null as the label. The only known caller, the city picker popup window, uses the three-argument form, so it keeps compiling and keeps receiving identical lists. I take the label as a plain String rather than a boolean with a hard-coded "全部" or "不限". The wording differs between screens, and the file has no string resources to draw from. A null or empty label means "no catch-all", so an empty string can never become a visible blank row by accident.

When the label is set, each province's city list starts with the label. Because options3Items.get(i) has to stay the same length as options2Items.get(i), that slot also needs its own area list. I give it a list holding only the label. Choosing "any city" then shows "any area" in the third wheel rather than an empty column. After that, every real city's area list also starts with the label, so "any district of this city" is selectable too.

The empty-area case needs a decision. Today a city whose area list is null or empty gets a single "" so the third level is never empty. With the label present the list already holds one entry, so adding "" as well would show a blank row under the label for no reason. In that case I skip the placeholder. Without the label the old branch runs unchanged and the "" is still added. I also rewrite the comment above that check so it says both things.

The province level is deliberately left alone. options1Items holds CityJsonBean objects, and building a synthetic province bean would depend on constructors and setters this class has never used. It would also put a fake province into data that callers may pass back into other code. The documentation says plainly that only the second and third levels get the label. A caller that wants "any province" can handle that in its own UI for now.

Here is an example. Take a province whose cities are A with areas [x, y] and B with an empty area list. Under the current lines, and under the new lines with a null label, options2Items.get(i) is [A, B] and options3Items.get(i) is [[x, y], [""]]. With the label "不限" the same province gives [不限, A, B] and [[不限], [不限, x, y], [不限]]. City A moves from index 0 to index 1, and its areas move from 0 and 1 to 1 and 2. Every city still has exactly one third-level list, so the alignment holds.

That index shift is the one thing callers opting in must know. A selection listener that maps picker positions back to names keeps working, because it reads the same lists. Code that treats index 0 as the first real city does not, and it must now check for the label at position 0 instead. I state the shift in the method's Javadoc, and I add a sentence to the header comment so the alignment description stays accurate for both modes.

Other edge cases. A province with no cities at all gets [label] and [[label]] when the option is on, and [] and [] as before when it is off. The append-only behaviour is unchanged, so calling twice still doubles entries. Each call adds the label once per list it builds, so a doubled call gives two separate blocks with one label each, never a list with two labels in a row. parseData and getJson are untouched.

A test should pin down three things. First, the three-argument call on a small sample yields exactly the old shape, including the "" placeholder for an empty city. Second, the labelled call yields the label at index 0 of every city list and every area list, with the "any city" slot holding a single-element list. Third, for every province the number of area lists equals the number of city names, in both modes.

@@ -3,6 +3,8 @@
  * the province.json asset. The file text is read, parsed into CityJsonBean entries, and then
  * flattened. Province i in options1Items lines up with options2Items.get(i) and
  * options3Items.get(i), and city c lines up with options3Items.get(i).get(c).
+ * Optionally a catch-all label can lead every city list and every area list; the three lists
+ * stay aligned in that case too.
  */
 package com.welsavo.wxbao.modules.conmon.entity.city;
 
@@ -33,6 +35,20 @@
     public static void getCityList(ArrayList<CityJsonBean> options1Items ,
                             ArrayList<ArrayList<String> > options2Items,
                             ArrayList<ArrayList<ArrayList<String >>> options3Items){
+        getCityList(options1Items, options2Items, options3Items, null);
+    }
+
+    /**
+     * Same as above, but when allLabel is not null or empty every province's city list starts with
+     * allLabel, standing for "any city", and its third-level entry is a list holding only allLabel.
+     * Every city's area list also starts with allLabel, standing for "any area", so real cities and
+     * areas sit one index further down. The province list (options1Items) is left as it is.
+     */
+    public static void getCityList(ArrayList<CityJsonBean> options1Items ,
+                            ArrayList<ArrayList<String> > options2Items,
+                            ArrayList<ArrayList<ArrayList<String >>> options3Items,
+                            String allLabel){
+        boolean withAll = allLabel != null && allLabel.length() > 0;
         //选项1
         ArrayList<CityJsonBean> cityJsonBeans = parseData(getJson(App.getInstance() , "province.json"));
         options1Items.addAll(cityJsonBeans);//添加省份数据
@@ -40,18 +56,30 @@
         for (int i = 0; i < cityJsonBeans.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+            if (withAll) {
+                cityList.add(allLabel);//不限城市
+                ArrayList<String> anyCity_AreaList = new ArrayList<>();
+                anyCity_AreaList.add(allLabel);
+                province_AreaList.add(anyCity_AreaList);
+            }
 
             for (int c = 0; c < cityJsonBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = cityJsonBeans.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
 
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                if (withAll) {
+                    city_AreaList.add(allLabel);//不限地区
+                }
 
                 // A city with a null or empty area list gets one empty string, so every city still
-                // has a third-level entry and the indexes stay aligned.
+                // has a third-level entry and the indexes stay aligned. With a catch-all label the
+                // list already holds that label, so no empty string is added.
                 if (cityJsonBeans.get(i).getCityList().get(c).getArea() == null
                         || cityJsonBeans.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
+                    if (!withAll) {
+                        city_AreaList.add("");
+                    }
                 } else {
                     for (int d = 0; d < cityJsonBeans.get(i).getCityList().get(c).getArea().size(); d++) {
                         String AreaName = cityJsonBeans.get(i).getCityList().get(c).getArea().get(d);
